The notification centre assumes that every call to the push server succeeds and finishes while the page is open. A tapped message loses its unread dot even when the server did not accept the mark, and tapping it again does nothing. When the message opens the home page, this page closes and can cancel the mark before it gets through. An exception from either server call can crash the app. Failed marks should show as unread again and be retryable, closing the page should not cancel a mark, and a failed load should show the empty text.

The page makes two calls to the push server, one to fetch the list and one to mark a tapped message read, and both are written for the case where everything goes well. I want to settle what happens when a call fails, and what happens when the page goes away while a call is running.

The mark is the weaker of the two. In openMessage the present code sets message.read to true, refreshes the adapter, and runs PushManager's markRead on an IO thread with a bare subscribe(). The callable produces a Boolean, but nobody looks at it. I take false to mean that the server did not record the mark, which is probably the contract given the name and the return type.

Take an unread TEXT message for which markRead returns false. Today read becomes true, the dot goes, and the false is dropped. A second tap finds isRead() true and skips the whole block, so nothing is sent again. The page claims something the server does not know, and the user has no way to correct it from here. The same message would probably come back as unread the next time the list is fetched.

With the new code the first tap looks the same, because the flag is still set before the call and the dot still goes at once. When the false arrives on the main thread, read goes back to false and the adapter is refreshed, so the dot returns. The next tap then finds the message unread and sends the mark again. That gives a retry without any new control on the page.

I considered waiting for the server before clearing the dot, which would make a rollback unnecessary. The existing comment says explicitly that the dot should disappear on the tap without waiting for the network, and I keep that promise. It also has a useful side effect: while the first call is running the message already counts as read, so an impatient second tap does not send a second request.

The next problem is cancellation. The mark is added to mDisposables, and onDestroy clears that container. For any message that is not TEXT, openMessage navigates to /common/home and calls finish() straight after starting the mark. The page's own teardown therefore races the request it has just made, and disposing a subscription on the IO scheduler can interrupt the thread doing the work. On a slow connection, the messages that lead somewhere are the ones whose mark is most likely to be lost.

So I no longer put the mark in mDisposables. The container stays right for the load, whose only purpose is to fill views that no longer exist after destruction. The mark is different: its result matters to the server whether or not the page is still there. The cost is that the anonymous classes keep the activity reachable until the call returns. That lasts only as long as one request, and I find it acceptable compared with losing the mark.

Since the result can now arrive after the page has closed, the consumer has to be careful. It restores the unread state only if isFinishing() is false. For a message that opens the home page, finish() has already been called by then, so the object handed to PushMessagePool keeps the read flag it was handed over with. If the activity is destroyed without finishing, for instance on a configuration change, the consumer may refresh an adapter that is no longer on screen, which does no harm.

Exceptions are the third gap. The mark uses subscribe() with no error handling, so anything thrown inside the callable ends up as an unhandled RxJava error, which by default crashes an Android app. I add onErrorReturnItem(false) ahead of the consumer, so a thrown exception and a refused mark take the same path. To the user they mean the same thing, that the message is still unread, and one path is easier to reason about than two.

The load needs the same protection, but I handle it differently. There I catch RuntimeException inside the callable, around messageList. The load is still disposed in onDestroy, and if a disposed call throws, RxJava 2 has no subscriber left to give the error to and may pass it to its global handler, where an operator further down the chain cannot help. Catching at the source covers both the open page and the closing one. RuntimeException is wide enough, because call() declares no checked exceptions and messageList is invoked there without a handler.

For what the user sees after a failed load, I follow what the code already does with a null result. If messageList throws today, the exception leaves call() and the list never arrives. Under the new lines list becomes null in the catch, the existing null check turns it into an empty ArrayList, and the page shows its empty text. That wording does not separate "nothing there" from "could not fetch", but null is already treated this way, and a distinct message would need a new text resource, which goes beyond this task.

The marking now has a success path, a failure path and a lifetime of its own, so I move it into a private method, markMessageRead, and leave openMessage to decide what a tap means. Several comments become false with this: the header says every subscription is held in mDisposables, the field's comment says it holds the mark-read subscriptions, and the one in onDestroy speaks only of the load. I correct them together with the code, because the exception to the rule is what the next reader needs to know. The class comment also gains a sentence on the unread state coming back.

Nothing changes for callers. The class keeps its name and remains the activity that opens for the notification centre, which is what an existing test asserts about the page. When the server accepts the mark, a tap behaves as it does now: the dot goes, TEXT stays on the page, and other types go to the home page.

A test should pin down four things. A TEXT message whose mark returns false ends up unread, and a second tap sends a second request. The same holds when the mark throws, with no crash. A message of another type, with the server answering slowly, still completes its mark after the activity is destroyed. And a load that throws leaves an empty list with the empty text visible. A check that an accepted mark leaves the message read would guard the ordinary case against an inverted condition.

@@ -3,7 +3,9 @@
  * and starts loadMessages, which fetches the list on an IO thread and replaces mMessages on the
  * main thread. A tap goes to openMessage, which marks the message read locally and on the server.
  * Any message that is not TEXT is then stored in PushMessagePool, and the page returns to the home
- * page. Every subscription is held in mDisposables, which onDestroy clears.
+ * page. The load is held in mDisposables, which onDestroy clears. A mark-read is deliberately not
+ * held there, so that it still reaches the server when the page closes right after the tap. If the
+ * server does not take the mark, the message turns unread again.
  */
 package cn.com.broadlink.unify.app.push.view.activity;
 
@@ -41,7 +43,9 @@
 
 /**
  * The current family's push messages from the push server, newest first. Tapping one marks it
- * read; a message with an action (a page, a device to add) is then opened by the home page.
+ * read; a message with an action (a page, a device to add) is then opened by the home page. A
+ * message the server could not mark shows as unread again while the page is open, and another tap
+ * retries it.
  */
 @Route(path = "/push/notification_center")
 public class NotificationCenterActivity extends TitleActivity {
@@ -59,8 +63,9 @@
     public PushMessageListAdapter mAdapter;
 
     /**
-     * Holds the load and mark-read subscriptions so they can be cancelled together when the page
-     * is destroyed.
+     * Holds the load subscription so it can be cancelled when the page is destroyed. Only work
+     * that is useless without the page belongs here; a mark-read has to outlive it, see
+     * markMessageRead.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
@@ -89,7 +94,7 @@
     public void onDestroy() {
         super.onDestroy();
         // clear disposes every held subscription, so a load finishing after destruction no longer
-        // touches the views.
+        // touches the views. A mark-read still running is not held and goes on to the server.
         mDisposables.clear();
     }
 
@@ -100,7 +105,15 @@
         mDisposables.add(Observable.fromCallable(new Callable<List<PushMessageInfo>>() {
             @Override
             public List<PushMessageInfo> call() {
-                List<PushMessageInfo> list = PushManager.getInstance().messageList(familyId);
+                List<PushMessageInfo> list;
+                try {
+                    list = PushManager.getInstance().messageList(familyId);
+                } catch (RuntimeException e) {
+                    // A failed load is treated like a null result. It is caught here and not in
+                    // the subscriber, because a load that fails after onDestroy has no subscriber
+                    // left and its exception could still crash the app.
+                    list = null;
+                }
                 // A null result is turned into an empty list because an RxJava 2 fromCallable that
                 // returns null fails with NullPointerException. The page then shows its empty text
                 // instead.
@@ -123,16 +136,7 @@
 
     private void openMessage(final PushMessageInfo message) {
         if (!message.isRead()) {
-            // The flag is set locally before the server call, so the unread dot disappears on this
-            // tap without waiting for the network.
-            message.read = true;
-            mAdapter.notifyDataSetChanged();
-            mDisposables.add(Observable.fromCallable(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return PushManager.getInstance().markRead(message.getId());
-                }
-            }).subscribeOn(Schedulers.io()).subscribe());
+            markMessageRead(message);
         }
         // TEXT messages have nothing to open, so for them the page stays after marking the message
         // read.
@@ -144,7 +148,40 @@
             ARouter.getInstance().build("/common/home")
                     .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     .navigation(this);
+            // The mark-read started above may still be running; closing the page does not stop it.
             finish();
         }
     }
+
+    /**
+     * Marks the message read on the page at once and then on the server. If the server does not
+     * take the mark, the message turns unread again, so the next tap sends it once more.
+     */
+    private void markMessageRead(final PushMessageInfo message) {
+        // The flag is set locally before the server call, so the unread dot disappears on this
+        // tap without waiting for the network.
+        message.read = true;
+        mAdapter.notifyDataSetChanged();
+        // Not added to mDisposables: a message with an action closes the page right after this,
+        // and clearing the subscription then could cancel the call before it gets through.
+        Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return PushManager.getInstance().markRead(message.getId());
+            }
+        }).onErrorReturnItem(false).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean marked) {
+                        // An exception arrives here as false too. On a closing page there is no
+                        // dot to bring back, and the message may already be with the home page, so
+                        // it is left as it is.
+                        if (!marked && !isFinishing()) {
+                            message.read = false;
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    }
+                });
+    }
 }
